The product statuses that allow submitting are written out twice in the service detail view: once to pick the screen a tap opens, once to decide whether the button is enabled. Keep that knowledge in one place so the two cannot drift apart, with no change in behaviour.

The click listener turns status into a screen index with a chain of comparisons: "0" gives "1-21-21-3-3", "1" gives "1-21-21-3-4", and anything else leaves index null, so the guard on index skips the navigation. The code that runs after a detail response then asks a second question, whether status equals "0" or "1", before it calls setEnabled(true). These are really the same question, since the button deserves enabling exactly when there is a screen behind it. Only a comment ties the two lists together. If someone adds a status to the listener and forgets the other condition, this code never enables the button for it; the opposite slip gives an enabled button that does nothing.

I want a single private method that answers which index the current status leads to, with null meaning none. The listener takes its index from there, and the enabling condition becomes a check that the answer is not null. A shared boolean for whether submitting is allowed would be smaller, but the listener would still need its own mapping from status to index, so the statuses would remain listed twice. Storing the index in a field alongside status would also work, but it adds state that has to be kept in step, while deriving it is trivial.

With status "1", the present lines give "1-21-21-3-4" on a tap and enable the button through the second half of the condition; the new lines give the same index and enable the button because that index is not null. With status "2", index is null today and the condition is false, so neither navigation nor enabling happens, and the shared method returns null for both uses. A null status makes equals throw in both places now, and I keep that as it is, because handling it would be a separate behavioural decision.

The comment beside the enabling condition has to speak of a status having a screen instead of listing values, and the mapping itself is best documented on the method. DetailActivity only constructs the view and calls loadDetail, so a private method does not affect it. A test should pin down "0", "1" and one other status, checking for each both whether setEnabled(true) is called and which index, if any, a tap navigates to.

@@ -53,14 +53,8 @@
         public void onClick(View view) {
 
             if (view.getId() == R.id.submit) {
-                String index = null;
-                // Status "0" opens "1-21-21-3-3" and "1" opens "1-21-21-3-4"; any other status
-                // leaves index null and the click does nothing.
-                if (status.equals("0")) {
-                    index = "1-21-21-3-3";
-                } else if(status.equals("1")) {
-                    index = "1-21-21-3-4";
-                } 
+                // Without an index for the current status the click does nothing.
+                String index = getSubmitIndex();
                 
                 if (index != null) {
                     Intent intent = new Intent();
@@ -167,14 +161,25 @@
                 String actionText = StringUtils2.getSubmitButtonText(status);
                 submitButton.setText(actionText);
 
-                // This class only ever enables the button, and only for statuses "0" and "1", the
-                // two the click listener handles.
-                if (status.equals("0") || status.equals("1")) {
+                // This class only ever enables the button, and only for a status that has a screen
+                // for the click listener to open.
+                if (getSubmitIndex() != null) {
                     submitButton.setEnabled(true);
                 }
             }
 
         });
+    }
+
+    /**
+     * Index of the screen the submit button opens for the current status, or null if that status
+     * has none.
+     */
+    private String getSubmitIndex() {
+        if (status.equals("0")) {
+            return "1-21-21-3-3";
+        }
+        return status.equals("1") ? "1-21-21-3-4" : null;
     }
 
     /**
